While the login loading screen waits for the Wi-Fi simple-profile lookup, the user sees only a blank, transparent page. If the auth SDK never calls back, nothing ever moves the user on. They stay stuck until they press back, which skips login entirely. The loading screen should give up after a bounded wait and continue to phone-number login, as it already does when the lookup fails. A result that arrives after that point must not open a second login screen.

When the Wi-Fi route is enabled, startWifiApiLogin calls OAuthApi.getSimpleProfile with 3000 and a BLCallback. Only that callback moves the flow forward. It builds a GetMobileEvent and hands it to postWifiLoginResult, which queues message 1 with a 300 ms delay. The handler then opens either LoginByWifiActivity or, through postPhoneLoginFallback and message 2, LoginByPhoneActivity. Every exit from this path depends on the callback running. The activity has no layout and a transparent background, so if the SDK drops the request, the user is left on an invisible page. The only ways out are a LoginSkipEvent, which the back key posts, or an account-info event.

The 3000 passed to the SDK is probably its own timeout. I do not want to rely on that alone, because the activity cannot check it. A local watchdog on the same messageHandler is the natural fit. The file already routes every navigation decision through that queue. onDestroy already clears the queue with removeCallbacksAndMessages(null) and nulls the handler, so a pending watchdog is removed along with everything else. The watchdog is a new message 3, sent with sendEmptyMessageDelayed after a fixed WIFI_PROFILE_WATCHDOG_MS of 5000. That leaves room for the 3000 SDK timeout, the 300 ms delivery delay and some slack, so it only fires when the callback has really gone missing. When message 3 is handled, it logs, sets wifiProfileTimedOut and calls postPhoneLoginFallback. Message 2 then does exactly what a failed lookup does today.

I considered starting a Runnable with postDelayed, or a separate timer. Both would need their own cancellation and their own after-destroy check. A message on the existing handler gets both for free: scheduleWifiProfileWatchdog uses the same null check as the two existing post helpers.

Ordering matters in two ways. First, the watchdog is scheduled before getSimpleProfile is called, not after. If the SDK ever answers synchronously, postWifiLoginResult has to be able to cancel it. Scheduling it afterwards would leave a watchdog running after the result was already queued. Second, postWifiLoginResult calls removeMessages(3) before it queues message 1. Once a result is on its way, the watchdog can no longer fire during the 300 ms delivery delay. The callback may run off the main thread, but removeMessages and sendMessageDelayed on a Handler are safe to call from any thread.

The remaining race is a callback that arrives after the watchdog has fired. Message 2 calls finish(), but onDestroy runs later. In between, postWifiLoginResult still finds a live handler and queues message 1. Without a guard, that message could open LoginByWifiActivity on top of the phone screen. So message 1 checks wifiProfileTimedOut first and drops the event with a log line. The flag is only written and read inside the handler callback, which runs on the main looper, so it needs no synchronisation. After onDestroy, the existing null checks already stop late posts.

Some paths are untouched. If ReaderConfig.isWifiLoginEnabled() is false, startWifiApiLogin returns before the watchdog is scheduled. The auto-login route through tryAutoLogin also never schedules one, unless it falls back into startWifiApiLogin. The handler documentation says any other message is ignored, so it is extended to describe message 3. The postWifiLoginResult comment is updated to say it cancels the watchdog. No intent extras, reporter calls or launch methods change. The watchdog does not call reportWifiProfileResult, because that needs a real GetMobileEvent and I do not want to invent a result code for it.

Take an example where the callback arrives at 1000 ms with code 1 and a valid event. Today, message 1 runs at 1300 ms and opens LoginByWifiActivity. With the watchdog, the pending message 3 is removed at 1000 ms and the same thing happens at 1300 ms. Now take an SDK that never answers. Today the page stays blank indefinitely. With the watchdog, message 3 fires at 5000 ms and phone-number login opens right after. If that SDK then answers at 6000 ms and the activity has not been destroyed yet, message 1 at 6300 ms is dropped.

A test should drive the handler with a controllable looper. A result before 5000 ms must cancel message 3 and behave as today. With no result, phone login must start once 5000 ms pass. A result posted after the watchdog fired must not start LoginByWifiActivity. With Wi-Fi login disabled, no message 3 should ever be queued.

@@ -56,8 +56,20 @@
     private boolean canBack;
 
     /**
+     * Upper bound on waiting for the profile callback. It is longer than the SDK timeout plus the
+     * 300 ms delivery delay, so it only fires when the callback never arrives.
+     */
+    private static final long WIFI_PROFILE_WATCHDOG_MS = 5000;
+
+    /**
+     * Set once the watchdog has given up on the profile lookup; a late result is then dropped.
+     */
+    private boolean wifiProfileTimedOut;
+
+    /**
      * Message 1 carries a GetMobileEvent from the profile lookup; message 2 has no payload and
-     * means go to phone-number login. Any other message is ignored.
+     * means go to phone-number login; message 3 is the watchdog for a profile lookup that never
+     * answered and falls back to phone-number login. Any other message is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(new Handler.Callback() {
@@ -68,7 +80,19 @@
             }
             int what = message.what;
             Object obj = message.obj;
+            if (what == 3) {// profile lookup never answered
+                LogUtil.d("LoginLoadingActivity", "wifi api login timeout!");
+                wifiProfileTimedOut = true;
+                postPhoneLoginFallback();
+                return false;
+            }
             if (what == 1 && obj instanceof GetMobileEvent) { // event
+                if (wifiProfileTimedOut) {
+                    // Phone-number login is already on its way; a late result must not open a
+                    // second login screen.
+                    LogUtil.d("LoginLoadingActivity", "wifi api login result after timeout, ignored");
+                    return false;
+                }
                 GetMobileEvent event = (GetMobileEvent) obj;
                 LogUtil.d("LoginLoadingActivity", "wifi api login -> event.getCode():" + event.toString());
                 // Only code 1 with a valid event opens the profile screen. Any other result is
@@ -107,13 +131,14 @@
     });
 
     /**
-     * The result is delivered 300 ms later through the handler. The null check drops callbacks
-     * that arrive after onDestroy has nulled it.
+     * The result is delivered 300 ms later through the handler and cancels the pending watchdog.
+     * The null check drops callbacks that arrive after onDestroy has nulled it.
      */
     private void postWifiLoginResult(GetMobileEvent event) {
         if (messageHandler == null) {
             return;
         }
+        messageHandler.removeMessages(3);
         Message msg = messageHandler.obtainMessage(1, event);
         messageHandler.sendMessageDelayed(msg, 300);
     }
@@ -206,6 +231,8 @@
         }
         LogUtil.d("LoginLoadingActivity", "wifi api login");
         LoginEventReporter.getInstance().reportWifiApiLoginStart(getLoginParams());
+        // Scheduled before the lookup so that even a synchronous callback can cancel it.
+        scheduleWifiProfileWatchdog();
         OAuthApi.getSimpleProfile(3000, new BLCallback() {
             @Override
             public void run(int code, String msg, Object data) {
@@ -226,6 +253,17 @@
         });
     }
 
+    /**
+     * Falls back to phone-number login if no profile result is posted in time; the null check has
+     * the same after-destroy purpose as in postWifiLoginResult.
+     */
+    private void scheduleWifiProfileWatchdog() {
+        if (messageHandler == null) {
+            return;
+        }
+        messageHandler.sendEmptyMessageDelayed(3, WIFI_PROFILE_WATCHDOG_MS);
+    }
+
     public static void launch(Context context, boolean canSkip, boolean canBack) {
         Intent i = new Intent(context, LoginLoadingActivity.class);
         i.putExtra("wkwfreader.intent.extra.CAN_SKIP", canSkip);
